The tab bar can only be told from code which tab is active by also reporting that tab to its listener as if it had been tapped. A screen that has already changed its content, for example after back navigation, cannot bring the bar in line without triggering navigation again. Let callers update the active tab silently, while taps and existing selection calls keep notifying the listener.

Today selectItem does two jobs. It calls setActive on all seven items, comparing each item's own NavigationTabType with the argument, and then it calls onItemClicked on the listener. There is no public way to get the first job without the second. The setup code already needs exactly that: it applies the initial state with seven literal setActive calls, and its comment explains that this is done so that no listener is called. An outside caller with the same need has no equivalent.

This matters because onItemClicked probably leads to navigation. MainActivity implements the listener interface, and DoorAccessFragment calls selectItem with Welcome, where the notification is presumably wanted. A caller whose content has already moved to another tab only wants the bar to match. If it used selectItem, it would receive a click event for a screen that it is already showing. Calling selectItem from inside onItemClicked is worse: selectItem has no guard against a repeated item, so an unconditional call there would recurse.

I will move the seven comparisons into a public highlightItem and let selectItem call it before notifying. I considered a boolean parameter with a default on selectItem, but a call ending in a bare false reads poorly, and a separate method keeps the signature of selectItem exactly as it is. I also considered skipping the notification when the item is already active. That would change what existing callers get, and it would not help when the bar really does have to move to a different tab. With highlightItem available, the initial state can use it too, with Welcome as the argument. The literal true and false values then disappear, and the list of setActive calls exists only once.

Take Chat as an example. Under the present lines, selectItem(Chat) makes tab_bar_chat active and the other six items inactive, and then the listener receives onItemClicked(Chat). Under the new lines that call gives the same result in the same order, because highlightItem runs first and the listener is called afterwards. highlightItem(Chat) produces the same seven active states, and the listener receives nothing. For the initial state, highlightItem(Welcome) passes true to tab_bar_home and false to the other six, which are the values written out there now, in the same order.

The listener is nullable and is still reached through a safe call, so selecting an item while it is null continues to update only the items. highlightItem never touches the listener and is therefore safe to call at any point after inflation, including from inside onItemClicked. The class comment describes programmatic calls as always notifying, so it has to mention the silent path as well. A test should pin down that highlightItem leaves exactly one item active with no onItemClicked call, that selectItem makes exactly one such call with the chosen type, and that a new bar starts with Welcome active.

@@ -2,8 +2,8 @@
  * A bottom tab bar with one NavigationTabBarItem per NavigationTabType. It keeps exactly one item
  * shown as active. Construction injects, inflates and then wires the items, which starts with
  * Welcome active. setup stores the listener and shows only the tabs in the given list. Taps and
- * programmatic calls both go through selectItem, which updates every item's active state and then
- * notifies the listener. The badge methods forward counts to specific items.
+ * programmatic calls to selectItem update every item's active state and then notify the listener.
+ * highlightItem updates the active state alone. The badge methods forward counts to specific items.
  */
 package com.priletia.aspen.mobile.views
 
@@ -57,15 +57,9 @@
     tab_bar_conversations.setOnClickListener { selectItem(NavigationTabType.Conversations) }
     tab_bar_notifications.setOnClickListener { selectItem(NavigationTabType.Notifications) }
 
-    // The initial selection is applied directly rather than through selectItem, so no listener is
-    // called. None is set yet in any case.
-    tab_bar_home.setActive(true)
-    tab_bar_service_requests.setActive(false)
-    tab_bar_amenities_club.setActive(false)
-    tab_bar_directory.setActive(false)
-    tab_bar_chat.setActive(false)
-    tab_bar_conversations.setActive(false)
-    tab_bar_notifications.setActive(false)
+    // The initial selection makes its setActive calls through highlightItem rather than selectItem,
+    // so no listener is called. None is set yet in any case.
+    highlightItem(NavigationTabType.Welcome)
   }
 
   /**
@@ -89,9 +83,12 @@
   }
 
   /**
+   * Shows item as the active tab without notifying the listener. Use it when the content has
+   * already changed and only the bar has to follow, for example after back navigation.
+   *
    * Each item compares itself with item, so exactly one becomes active and the rest inactive.
    */
-  fun selectItem(item: NavigationTabType) {
+  fun highlightItem(item: NavigationTabType) {
     tab_bar_home.setActive(item == NavigationTabType.Welcome)
     tab_bar_service_requests.setActive(item == NavigationTabType.ServiceRequests)
     tab_bar_amenities_club.setActive(item == NavigationTabType.AspenClub)
@@ -99,6 +96,14 @@
     tab_bar_chat.setActive(item == NavigationTabType.Chat)
     tab_bar_conversations.setActive(item == NavigationTabType.Conversations)
     tab_bar_notifications.setActive(item == NavigationTabType.Notifications)
+  }
+
+  /**
+   * Shows item as the active tab and then reports it to the listener, exactly as a tap does. Use
+   * highlightItem to update the bar silently.
+   */
+  fun selectItem(item: NavigationTabType) {
+    highlightItem(item)
 
     // Does nothing before setup because listener is still null. Programmatic calls notify the
     // listener just like taps.
